When a load-more request ends without new invoices, the presenter's message is silently dropped and the footer stays active, so the user can keep pulling up and repeating the same request. Show that message, and stop offering load-more until a refresh starts over.

The view's `finishLoadMore(String msg)` only calls `refresh.finishLoadMore()` and ignores `msg`. In the program, the presenter calls `view.finishLoadMore(msg)` alongside `showTickets(ticketList, loadMore)`. It probably does so when a next-page request brings nothing to append, for example because the end of the list has been reached. Today the animation stops and the user learns nothing.

Load-more also stays enabled. Each pull-up sends the unchanged `lastId` again. With `lastId` at "25", every pull-up repeats `loadTickets(phoneNum, "25")` and gets the same empty answer.

I want that callback to show the message and switch the footer off. There are two ways to stop it. `SmartRefreshLayout` has a no-more-data state, but its method names differ between library versions. `setEnableLoadMore` is already called in this class, so I use it: `setEnableLoadMore(false)` when the presenter ends a load-more this way.

For the toast I reuse `Toasty.normal`, which `showToast` already uses. I don't route through `showToast` itself, so the `finishLoadMore` call isn't doubled and the two callbacks stay distinct. A null or empty message shows no toast, but load-more is still disabled.

Once load-more is off, something has to turn it back on. Both paths that restart from the first page do that: the pull-to-refresh listener and the mask's reload listener. Each already resets `lastId` to "0", and each now also calls `setEnableLoadMore(true)` before asking the presenter. A refreshed first page may be followed by more pages again, so the footer has to return there. The load-more listener itself stays as it is.

Example: with `lastId` "25", a pull-up that ends in `finishLoadMore(msg)` currently just stops the spinner, and the next pull-up sends "25" again. With the change, the message appears as a toast and the footer no longer triggers. A pull-down then sets `lastId` to "0", re-enables load-more and reloads the first page.

A test should pin down three things. After `finishLoadMore` with a message, a toast is shown and load-more is disabled. After a refresh or a reload, load-more is enabled again. A null message shows no toast but still disables load-more.

@@ -145,9 +145,10 @@
         });
 
         // Refresh restarts from the first page; the model then reports the reply with loadMore
-        // false, so it replaces the list.
+        // false, so it replaces the list. Load-more is offered again, since later pages may exist.
         refresh.setOnRefreshListener((OnRefreshListener) (r -> {
             lastId = "0";
+            refresh.setEnableLoadMore(true);
             presenter.loadTickets(phoneNum, lastId);
         }));
         // Load-more sends the current lastId, so the model treats the call as a next page and
@@ -158,6 +159,7 @@
         }));
         loadMask.setOnReloadListener(v -> {
             lastId = "0";
+            refresh.setEnableLoadMore(true);
             presenter.loadTickets(phoneNum, lastId);
         });
     }
@@ -217,6 +219,12 @@
     @Override
     public void finishLoadMore(String msg) {
         refresh.finishLoadMore();
+        // The presenter ends a load-more here without new items: the message is shown and the
+        // footer stays off until a refresh or reload starts over from the first page.
+        if (msg != null && !msg.isEmpty()) {
+            Toasty.normal(this, msg).show();
+        }
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
